The price button on the course detail page shows a price, an offer to join, or a grading action, but its label and its tap are decided separately and can disagree. When a course shows no price and cannot be joined, the button keeps the previous course's text, so a tap on an old price or "加入课程" opens the grading dialog. The label should always describe what a tap does for the course on screen, including this case. Until a first course has been shown, the button should ignore taps. Prices, existing label texts, joining and grading should otherwise stay as they are.

btnPrice is a single button with several jobs. When from.showPrice is true it is a plain label with the monthly price. Otherwise it offers to join the course, to view a grade already given, or to give one. Two places in the fragment work out which job applies: the last block of onCourseDetail chooses the text, and the btnPrice branch of OnBtnClickListener chooses the action. Each has its own chain of conditions, and nothing forces the two chains to agree.

They do disagree in one case. In onCourseDetail, the branch without a price only sets a text inside the check on AddedCourseEnable(). If that returns false, no text is assigned at all, yet the click listener has just been attached. The click branch has no such gap: when AddedCourseEnable() is false it skips joining and goes on to the grading dialog. So the button has an action but no label of its own.

That matters because onCourseDetail can run more than once on the same fragment. The present comment about attaching the listener again, because an earlier call may have cleared it, assumes exactly that. Whatever text the previous course left on the button therefore survives into a course for which nothing is assigned. The user reads a description of one course while the tap acts on another.

Take a first course with showPrice true and a monthly price of 12. The button reads "¥ 12.00/月" and its listener is null. Then a second course arrives with showPrice false, AddedCourseEnable() false and a reviewRate of 80. Today the text remains "¥ 12.00/月", the listener is attached, and a tap opens the read-only grade dialog with 80 / 20.0, which is 4.0 stars. With one shared decision the second course is in the MY_GRADE state, so the button reads "我的评分" and the tap opens the same dialog with 4.0.

The other variant is just as confusing. Suppose the first course could be joined, so the button reads "加入课程", and the second has showPrice false, AddedCourseEnable() false and a reviewRate of 0. Today the button still offers to join, but a tap opens an empty editable grading dialog. Under the new rule the state is GRADE, the label becomes "评分", and the tap still opens that editable dialog. In both examples only the text is corrected; the action is the one the code already takes.

The smallest repair would be an else branch that sets a grading label when AddedCourseEnable() is false. I don't want to stop there, because the threshold of 20 and the join condition would still be written twice, and the next change to either copy could bring the mismatch back. I prefer to name the uses of the button in a private enum, PriceButtonMode, and let one function, getPriceButtonMode, choose among them. Drawing and tapping then both start from the same answer.

The order of the checks inside getPriceButtonMode has to reproduce what happens now. A visible price comes first, because it currently wins over everything else and disables the tap. Joining comes next, with the same pair of host checks the click branch uses: joining is enabled and the course is not already joined. After that, a reviewRate of 20 or more means the user has graded, and anything lower means they have not. A reviewRate of exactly 20 still counts as graded and gives 1.0 star, while 19 still leads to the editable dialog.

I considered hiding the button when the course has no price and cannot be joined. That would also remove the misleading text, but it would take away a grading action that works today, and nothing in this code says such users must not grade. Labelling the action that already exists is the more conservative choice. If the product later wants grading limited to joined courses, there will be a single condition to change.

Another choice is whether to compute the mode once in onCourseDetail and store it, or to compute it again on the tap. The click branch currently asks the host about the join state at the moment of the tap, and I keep that. A stored mode could go stale if the host's join state changes before the course is shown again, and a second tap could then call joinCourse() for a course already joined. Recomputing costs a few property reads. The label could still lag in that short interval, but only until the next onCourseDetail, as it can today.

The initial listener needs attention too. setListener attaches OnBtnClickListener to btnPrice before any course has been handed over. A tap in that interval either joins, if the host allows it, or reaches getMCourseDetail()!! and throws. Neither is sensible for a page that has not shown its course yet. Since the mode depends on a course, I attach the btnPrice listener only where the button is drawn, so the button takes no taps before the first onCourseDetail. This is a deliberate behaviour difference: joining through this button before a course is displayed is no longer possible.

The price state keeps its current handling. The listener is set to null as before, so a price that follows a joinable course does not inherit its tap. The price text keeps its currency sign, two decimals and the "/月" suffix. Because the tap function uses a when over all the modes, I include a price case that does nothing; with the listener cleared, it should not normally be reached.

Nothing changes for the host. CourseDetailPlayerActivity creates the fragment through getNewFragment and calls onCourseDetail and nowPay, and all three keep their signatures. The enum and the helper functions are private to the fragment. The cart, buy-now and collect buttons keep their listeners from setListener, and their branches in the shared when are untouched. The comments that describe btnPrice's listener have to follow, as does the file header, since the button's wiring now lives in a different place.

A test should show two courses in a row on the same fragment, since a single call cannot expose leftover text. The key sequence is a priced course followed by one with no price and no joining, checked once with a reviewRate of 80 and once with 0, expecting "我的评分" and "评分". The reverse sequence should confirm that the price appears and its tap does nothing. The boundary values 19 and 20 are worth pinning for both the label and the dialog's read-only flag.

Two more cases complete the coverage. A course with joining enabled and not yet joined should read "加入课程", and a tap should call joinCourse() on the host; once joined, the same course should fall through to one of the grading labels. And a tap before the first onCourseDetail should neither throw nor join. If an existing test taps the button that early and expects a join, it would need adjusting, which still has to be checked.

@@ -6,7 +6,8 @@
  * (cart, collect, grade) or back to the host activity (join, select a course), and the view
  * model's results return through OnCourseDetailViewModelCallBacks. initViews sets up the host
  * reference, view model and adapter, and must run before setListener and onCourseDetail, which
- * dereference them with !!.
+ * dereference them with !!. btnPrice is one button with several uses: getPriceButtonMode picks
+ * the use, and the label and the tap both follow it. It takes no taps before onCourseDetail.
  */
 package com.braravel.wayk.fragments
 
@@ -56,12 +57,11 @@
     }
 
     override fun setListener() {
-        // All four buttons share one when on the view id. The btnPrice listener is replaced again
-        // in onCourseDetail, depending on whether a price is shown.
+        // These three buttons and btnPrice share one when on the view id. btnPrice gets its
+        // listener in updatePriceButton, because its use depends on the course being shown.
         binding.btnAddShopping.setOnClickListener(OnBtnClickListener())
         binding.btnNowPay.setOnClickListener(OnBtnClickListener())
         binding.textCollect.setOnClickListener(OnBtnClickListener())
-        binding.btnPrice.setOnClickListener(OnBtnClickListener())
 
         binding.ivKscp.setOnClickListener { H5WebActivity.start(activity, HttpUtils.H5Url.EVALUATION, false) }
         binding.ivTklx.setOnClickListener { H5WebActivity.start(activity, HttpUtils.H5Url.TIKULIST, false) }
@@ -81,6 +81,20 @@
      * constructed the fragment.
      */
     private var handler = MyHandler()
+
+    /**
+     * The uses of btnPrice. Its label and its tap are both chosen from this value.
+     */
+    private enum class PriceButtonMode {
+        /**显示课程价格,不可点击*/
+        PRICE,
+        /**可以加入但尚未加入课程,点击加入*/
+        JOIN,
+        /**已评分,点击查看评分*/
+        MY_GRADE,
+        /**未评分,点击评分*/
+        GRADE
+    }
 
     /**立即购买或者续费*/
     fun nowPay() {
@@ -134,23 +148,11 @@
                     nowPay()
                     return
                 }
-                /**已评分时查看评分,否则评分*/
+                /**加入课程,查看评分或评分*/
                 R.id.btnPrice -> {
-                    // Shown as 加入课程 to a user who may join and has not: the tap joins.
-                    if (mCourseDetailPlayerActivity!!.AddedCourseEnable() && !mCourseDetailPlayerActivity!!.isAlreadyAddedCourseEnable()) {
-                        mCourseDetailPlayerActivity!!.joinCourse()
-                        return
-                    }
-                    // The !! throws if the button is tapped before onCourseDetail has stored a
-                    // detail. A reviewRate of 20 or more counts as already graded and opens
-                    // read-only, divided by 20 into stars: for example, 80 shows 4.0. Anything
-                    // lower opens an empty editable dialog.
-                    val mCourseDetail = viewModel.getMCourseDetail()!!
-                    if (mCourseDetail.reviewRate >= 20) {
-                        showGradeDialog(true, mCourseDetail.reviewRate / 20.0)
-                    } else {
-                        showGradeDialog(false, 0.0)
-                    }
+                    // The listener is attached only once onCourseDetail has stored a detail, so
+                    // the !! holds here.
+                    onPriceButtonClick(viewModel.getMCourseDetail()!!)
                     return
                 }
                 /**课程收藏*/
@@ -231,36 +233,7 @@
             binding.linearTest.visibility = View.GONE
         }
 
-        // When a price shows, the button is only a label. Otherwise the listener is attached
-        // again, because an earlier call may have cleared it.
-        if (from.showPrice) {
-            /**显示课程价格*/
-            binding.btnPrice.text = "¥ ${StringUtils.doubleToString(mCourseDetail.coursePriceOfStudent.toFloat(), "0.00")}/月"
-            /**显示价格时不可点击*/
-            binding.btnPrice.setOnClickListener(null)
-        } else {
-            binding.btnPrice.setOnClickListener(OnBtnClickListener())
-            /**
-             * 不显示价格时 根据是否加入课程显示评分或加入课程
-             */
-            if (mCourseDetailPlayerActivity!!.AddedCourseEnable()) {
-                if (mCourseDetailPlayerActivity!!.isAlreadyAddedCourseEnable()) {
-                    /**
-                     * 已经加入课程
-                     * 已评分-----显示我的评分
-                     * 未评分-----显示评分
-                     */
-                    if (mCourseDetail.reviewRate >= 20) {
-                        binding.btnPrice.text = "我的评分"
-                    } else {
-                        binding.btnPrice.text = "评分"
-                    }
-                } else {
-                    /**显示未加入课程的处理事件*/
-                    binding.btnPrice.text = "加入课程"
-                }
-            }
-        }
+        updatePriceButton(mCourseDetail)
     }
 
 
@@ -276,6 +249,49 @@
         } else {
             binding.textCollect.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.details_collect, 0, 0, 0)
             binding.textCollect.text = "收藏"
+        }
+    }
+
+    /**
+     * 判断 btnPrice 的用途: 优先显示价格, 其次加入课程, 最后评分
+     */
+    private fun getPriceButtonMode(mCourseDetail: CourseDetail): PriceButtonMode {
+        return when {
+            mCourseDetail.from.showPrice -> PriceButtonMode.PRICE
+            mCourseDetailPlayerActivity!!.AddedCourseEnable() && !mCourseDetailPlayerActivity!!.isAlreadyAddedCourseEnable() -> PriceButtonMode.JOIN
+            // 20 is one star, so a reviewRate of 20 or more counts as already graded.
+            mCourseDetail.reviewRate >= 20 -> PriceButtonMode.MY_GRADE
+            else -> PriceButtonMode.GRADE
+        }
+    }
+
+    /**
+     * 更新 btnPrice 的文字和点击事件
+     */
+    private fun updatePriceButton(mCourseDetail: CourseDetail) {
+        val mode = getPriceButtonMode(mCourseDetail)
+        // Every mode sets a text, so nothing is left over from the course shown before.
+        binding.btnPrice.text = when (mode) {
+            PriceButtonMode.PRICE -> "¥ ${StringUtils.doubleToString(mCourseDetail.coursePriceOfStudent.toFloat(), "0.00")}/月"
+            PriceButtonMode.JOIN -> "加入课程"
+            PriceButtonMode.MY_GRADE -> "我的评分"
+            PriceButtonMode.GRADE -> "评分"
+        }
+        /**显示价格时不可点击*/
+        binding.btnPrice.setOnClickListener(if (mode == PriceButtonMode.PRICE) null else OnBtnClickListener())
+    }
+
+    /**
+     * btnPrice 点击事件, the mode is read again because the join state may have changed since drawing
+     */
+    private fun onPriceButtonClick(mCourseDetail: CourseDetail) {
+        when (getPriceButtonMode(mCourseDetail)) {
+            PriceButtonMode.PRICE -> {
+            }
+            PriceButtonMode.JOIN -> mCourseDetailPlayerActivity!!.joinCourse()
+            // Divided by 20 into stars: for example, 80 shows 4.0.
+            PriceButtonMode.MY_GRADE -> showGradeDialog(true, mCourseDetail.reviewRate / 20.0)
+            PriceButtonMode.GRADE -> showGradeDialog(false, 0.0)
         }
     }
 
